Shift-out/shift-in splitting always assumes that a record opens with single-byte text. Data whose records open directly with double-byte text, with no leading shift-out byte, therefore has its first run handled as single-byte, and every later record begins with the same wrong assumption. Whoever sets up shift handling for a printer mode should be able to say that records begin in double-byte text, and that choice should hold for every record, not only the first. Existing callers that say nothing must keep the single-byte start, and the mode without shifting must stay unaffected.

The controller keeps two pieces of mode state. currentShift is the mode of the run just returned, and nextShift is the mode the next extractText call will use. Both are initialised to SHIFT_IN, and reset() puts both back to SHIFT_IN when a record is finished. The starting mode is thus fixed in two places, and forMode takes only a printer mode, so nobody can say anything different about the data. That is the whole cause: the splitting can already begin from either mode, but nothing ever lets a record begin from shift-out.

Take a record holding two double-byte characters, 42 C1 42 C2, then a shift-in byte, then F1 F2. Today nextShift is SHIFT_IN on the first call, so the branch that sets lookfor to SHIFT_IN is not taken, and currentShift describes the opening run as single-byte. The shift-in byte that really ends the double-byte text is not what the call searches for, so most likely the whole record comes back as one single-byte run. With a shift-out start, nextShift is SHIFT_OUT, lookfor becomes SHIFT_IN, and the search stops at index 4, right after the four double-byte bytes.

I want the starting mode to be a property of the controller, held in an initialShift field that defaults to SHIFT_IN. It is chosen once, when the controller is obtained, and reset() reads it. A one-off switch that only set nextShift before the first record would be smaller, but the next reset() would undo it, and the second record would be misread just as the first is now. Passing the mode to every reset() call would work too, but it spreads one fact about the data over every place that ends a record.

The choice goes in as a second form of forMode with a boolean, startShiftedOut. The existing one-argument form delegates with false, so LineData, which calls forMode(pmode), still compiles and still gets a controller that starts in single-byte mode. A boolean is enough because there are only two modes, and it keeps the private shift constants private. In the new form I set initialShift and then call reset(), so the starting state and the between-records state come from the same code and cannot drift apart.

PrinterModeEnum.NONE needs care. It does not get a fresh controller, since forMode hands out the shared instance, and writing a starting mode into that instance would leak to every other user of it. I therefore apply the choice only inside the branch that builds a new controller. For NONE the argument is simply ignored, which is also the right meaning: with shifting off there is no shifted start to speak of. The method comment says so.

Both fields have to move together. If only nextShift started in shift-out, anything that consulted currentShift before the first extraction would still see single-byte mode, and the two would disagree. reset() already assigns both, so I keep that shape and change only the value. It still drops the remainder, and it still leaves remainderEmpty alone; that is separate from the starting mode, and I have no reason to touch it here.

One input deserves a warning. If a caller asks for a shifted-out start but the record does carry a leading shift-out byte, the first call looks only for SHIFT_IN, so that leading byte stays in the double-byte run as data and upsets the pairing. I do not try to detect this, because guessing would blur what the option means; the comment states that such records carry no leading shift-out byte. Two existing comments also need rewording, the one in extractText and the one on reset(), since both promise a return to shift-in.

Tests should pin the sample record under SOSI2 with a shifted-out start: a four-byte first run, then F1 F2 as the remainder. After reset() a second identical record should split the same way. The one-argument form should still begin in single-byte mode, and asking for a shifted-out start with NONE should return the shared instance with its state untouched.

@@ -41,10 +41,16 @@
 	
 	/**
 	 * currentShift is the mode of the run just returned. nextShift is the mode the next
-	 * extractText call will use. Both start in shift-in (single-byte) mode.
+	 * extractText call will use. Both start in the mode held by initialShift.
 	 */
 	private int currentShift = SHIFT_IN;
 	private int nextShift = SHIFT_IN;
+	
+	/**
+	 * The mode every record starts in. It is shift-in (single-byte) unless forMode was asked for
+	 * a controller whose records open with double-byte text.
+	 */
+	private int initialShift = SHIFT_IN;
 	
 	private boolean remainderEmpty = true;
 	
@@ -61,13 +67,29 @@
 		this.shiftEnabled = shiftEnabled;
 	}
 	
-	/** Get us a new controller. */
+	/** Get us a new controller whose records start in shift-in (single-byte) mode. */
 	protected static ShiftOutShiftInController forMode(PrinterModeEnum mode) {
+		return forMode(mode, false);
+	}
+	
+	/**
+	 * Get us a new controller, choosing the mode its records start in.
+	 * 
+	 * If startShiftedOut is true, every record is taken to open with double-byte text that has
+	 * no leading SO byte. An SO byte found there anyway is treated as data. The choice is
+	 * ignored for PrinterModeEnum.NONE, where shifts are not honored.
+	 */
+	protected static ShiftOutShiftInController forMode(PrinterModeEnum mode, boolean startShiftedOut) {
 		ShiftOutShiftInController shifter;
 		// Every mode other than NONE gets a fresh controller, because the instance keeps
 		// per-record split state.
 		if(mode != PrinterModeEnum.NONE) {
 			shifter = new ShiftOutShiftInController(mode, true);
+			// Only a fresh controller may be changed. The NONE instance is shared.
+			if(startShiftedOut) {
+				shifter.initialShift = SHIFT_OUT;
+				shifter.reset();
+			}
 		}
 		else {
 			shifter = ShiftOutShiftInController.NONE;
@@ -109,7 +131,7 @@
 		int step;
 		
 		// The mode toggles on every call, even when no shift byte is found. reset() is what brings
-		// it back to shift-in.
+		// it back to the mode records start in.
 		if(nextShift == SHIFT_OUT) {
 			lookfor = SHIFT_IN;
 			step = 1;
@@ -200,12 +222,13 @@
 
 
 	/**
-	 * Call this after a record's runs are finished, so the next record starts in shift-in mode
-	 * with no remainder. remainderEmpty is not cleared here.
+	 * Call this after a record's runs are finished, so the next record starts with no remainder
+	 * and in the mode chosen when the controller was obtained, which is shift-in by default.
+	 * remainderEmpty is not cleared here.
 	 */
 	protected void reset() {
-		nextShift = ShiftOutShiftInController.SHIFT_IN;
-		currentShift = ShiftOutShiftInController.SHIFT_IN;
+		nextShift = initialShift;
+		currentShift = initialShift;
 		remainder = null;
 	}
 
